Account attributes set through DCAccount behave unevenly across sessions. Registration, login, charge and online times are kept per account and survive a restart of the app, but the account type, level, gender and age live only in memory. After the process restarts and the same account logs in again, they read as 0 until the game sets each one again, so anything reported in between carries wrong values. These numeric attributes should be remembered per account and come back when that account logs in. Nothing should be stored while nobody is logged in.

Today `Account` keeps two kinds of state. Some values go through `Prefs`: registration time, last login time, last charge time and total online seconds. Those outlive the process. The rest are plain instance fields on the `Account` object held in `current`: the type, name, level, gender, age, game server and tags. Every call to `login` builds a fresh `Account(accountId)`, so those fields start at their defaults of 0 or an empty string. The only thing read back at login is `lastLoginTime`, from `DC_LAST_LOGIN_TIME`.

For a game this is a real gap, and the level shows it most clearly. A player at level 30 who restarts the app and logs in again appears at level 0 until the game calls `setLevel`. Any online or event data built in that window, probably through `getCurrentAccount().getLevel()` and the other instance getters, carries the reset values. The class comment even promises that the account's times outlive the process, which makes the missing attributes look like an oversight rather than a choice.

I already know how `Prefs` scopes its keys: `getLong` prefixes the key with `Account.getAccountId()` and an underscore. `putLong` very probably does the same. So a value written under `DC_LEVEL` while account "abc" is current lands under "abc_DC_LEVEL", and another account never sees it. That is exactly the per-account storage I need, with no work on my side. The one condition is that reads and writes happen while the right account is in `current`.

The smallest coherent way in follows the pattern `login` already uses for `lastLoginTime`. Right after `current` is assigned, I read back the stored type, level, gender and age into the new object. Each of the four numeric setters, after assigning the field, also writes the value through `Prefs.putLong`. Both jobs go into two small private static helpers. Because `Prefs` scopes by whatever `current` is, making them static and working on `current` is more honest than instance methods, which would look as if they were tied to their own object when they are really tied to `current`.

I limit this to the four int attributes. `Prefs` is used here only through `getLong` and `putLong`, and those fit ints with a plain cast. The name, game server and tags are strings, and a tag set would also need an encoding. Inventing a string store or a tag format is a larger decision about saved data and does not belong in this step. The class comment will say which attributes are remembered, so nobody assumes the strings are too.

The default matters. Every restore reads with a default of 0, and 0 is also the initial value of the fields. An account that never had an attribute set therefore behaves exactly as today. That includes every account that existed before this change, since none of their keys exist yet. No stored format that a server reads is touched. These keys are local preferences, and nothing uploaded changes shape, only the values it carries after a restart.

The empty account needs care. `init` and `logout` both install `new Account("")`, and a game might call `setLevel` before anyone logs in. Today such a value sits on the empty account and is thrown away at the next `login`, because `login` replaces `current`. If I persisted it, it would land under keys prefixed only by "_" and be restored into the next empty account. That is never read in a useful way and only leaves junk behind. So the save helper returns early when `isLoggedIn()` is false, and the restore helper does the same. Pre-login values then keep their current fate.

`relogin` needs no change. It only clears `loginReported` on the same object, so the in-memory attributes are already there. The same goes for `logout`: the empty account has nothing to restore. `init` also stays as it is. It resets to nobody logged in, and restoring only makes sense once an id is known.

What about logging in as a different account? If "abc" was at level 30 and "xyz" logs in, the new `Account("xyz")` reads "xyz_DC_LEVEL". That gives whatever "xyz" last had, or 0, and never 30. Logging back into "abc" later gives 30 again. Calling `login` with the id that is already current rebuilds the object as today. With the restore, the attributes it had come back instead of being wiped. I see that as the intended outcome, not a side effect.

Now one example traced through the present and the new code. Account "abc" logs in, and the game calls `setLevel(30)` and `setGender(1)`. Today the fields become 30 and 1, and no `Prefs` write happens. After a restart, `login("abc")` yields level 0 and gender 0. With the change, each setter also writes "abc_DC_LEVEL" = 30 and "abc_DC_GENDER" = 1, and the later `login("abc")` reads them back, so `getLevel()` returns 30 and `getGender()` returns 1 before the game sets anything.

A second example covers the guard. With nobody logged in, the game calls `setAge(20)`. Today the empty account holds 20 until `login` replaces it. With the change the empty account still holds 20 in memory, but nothing is written, because `isLoggedIn()` is false. After `login("abc")` the age is whatever "abc" stored before, or 0, just as a fresh account would show today when nothing was stored.

I thought about writing all four attributes in one go at `logout` or at some save point instead of in each setter. The existing code writes through eagerly, though: `setRegTime`, `setLastChargeTime` and `updateLoginTime` each call `Prefs.putLong` at once. A process that is simply killed never reaches a logout, and it is very probably the common case on this platform. Eager writes in the setters match the file and survive that. The cost is one preference write per setter call, and games set these rarely.

The `(int)` cast on the read mirrors `getRegTime` and `login`. Values were stored from ints, so the round trip is exact. `setAccountType` through `setAge` keep their signatures, and every caller keeps compiling and getting the same in-memory result. The only behaviour a caller notices is the restored values after `login`.

A test should pin down several things. An attribute set while logged in as one account comes back after `logout` and a new `login` of that same id. A different id does not inherit it and reads 0. A value set while nobody is logged in is neither stored nor restored. An account with nothing stored still reports 0 for all four. It should also check that the name, game server and tags still start empty after login, so the narrower scope is deliberate and visible.

@@ -10,7 +10,10 @@
 /**
  * The logged-in account and the attributes DCAccount sets on it. An account with an empty id
  * stands for nobody logged in. Registration, login, charge and online times outlive the process
- * through Prefs, whose keys are scoped by the account id.
+ * through Prefs, whose keys are scoped by the account id. The numeric attributes (account type,
+ * level, gender and age) are kept there as well and come back when the same account logs in
+ * again; the name, game server and tags last only as long as the process. Attributes set while
+ * nobody is logged in are not kept.
  */
 public class Account {
     private static Account current = new Account("");
@@ -43,6 +46,7 @@
     public static void login(String accountId) {
         current = new Account(accountId);
         lastLoginTime = (int) Prefs.getLong("DC_LAST_LOGIN_TIME", 0);
+        restoreAttributes();
     }
 
     /**
@@ -78,6 +82,7 @@
 
     public static void setAccountType(int accountType) {
         current.accountType = accountType;
+        saveAttribute("DC_ACCOUNT_TYPE", accountType);
     }
 
     public static void setAccountName(String accountName) {
@@ -86,14 +91,17 @@
 
     public static void setLevel(int level) {
         current.level = level;
+        saveAttribute("DC_LEVEL", level);
     }
 
     public static void setGender(int gender) {
         current.gender = gender;
+        saveAttribute("DC_GENDER", gender);
     }
 
     public static void setAge(int age) {
         current.age = age;
+        saveAttribute("DC_AGE", age);
     }
 
     public static void setGameServer(String gameServer) {
@@ -141,6 +149,31 @@
         Prefs.putLong("DC_TOTAL_ONLINE", current.getOnlineTime() + seconds);
     }
 
+    /**
+     * Reads back into the current account the numeric attributes stored in an earlier session.
+     * Attributes never stored read as 0, the same as on a fresh account.
+     */
+    private static void restoreAttributes() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        current.accountType = (int) Prefs.getLong("DC_ACCOUNT_TYPE", 0);
+        current.level = (int) Prefs.getLong("DC_LEVEL", 0);
+        current.gender = (int) Prefs.getLong("DC_GENDER", 0);
+        current.age = (int) Prefs.getLong("DC_AGE", 0);
+    }
+
+    /**
+     * Stores a numeric attribute of the current account for its next session. Nothing is stored
+     * while nobody is logged in, since those values are dropped at the next login anyway.
+     */
+    private static void saveAttribute(String key, int value) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        Prefs.putLong(key, value);
+    }
+
     public int getLevel() {
         return level;
     }
